The level tests promise that each one leaves level 0 loaded and the gate tile as it found it, because they run in no fixed order. That only holds when every check passes. A failed check while level 1 is loaded, with the gate tile cleared, or in the middle of the slow-loading run leaves the game in that state. The next test then fails for an unrelated reason and hides the real fault. The slow-loading test also claims that every one of its 150 paints stays in loading state 3, but it looks only once, after the last paint. The restore should happen whatever the outcome, and the loading state should be checked after every paint.

All three tests share one running game. The class comment says each test leaves level 0 loaded and the gate tile as it found it, so that the order JUnit picks does not matter. Each test does restore that state, but only as straight-line code placed after its assertions. When an assertion throws, the restoring lines never run, and the promise only holds on the passing path.

In titlePlayLoadsTheStreet, the test clears layer 0's tile (30, 12), asserts that the gate's centre at (488, 200) is passable, and then writes 4 back. If solidAt still reports the gate as solid after it is cleared, assertFalse throws and the tile stays 0. From then on the gate is open for every later test. A test that relies on the gate, or on the collision map in general, would then fail or pass for the wrong reason.

levelSwitchSwapsAnimations has a worse version of the same problem. It switches to level 1 and runs about a dozen checks: the width of 480, the 7 actors, field(3, 15) being 4, the freed animations and sheets, and the hero's animation staying the same object. Only after all of them does it call startLevelWithState(0, 536, 208, 0, false). If any level 1 check fails, the game stays on level 1. titlePlayLoadsTheStreet, if it runs next, would then report a map width of 480 instead of 640 and an actor count of 7 instead of 12. Those look like loader bugs, when the real fault was a single assertion in another test.

slowLoadingKeepsTheBarFull forces the private loadStep to 99 through reflection and paints 150 times. It then asserts state 3 once, calls tickLoadingStep and waits for play. If that one assertion fails, tickLoadingStep never runs. The level stays stuck in loading with a forced step, and every test after it starts from a broken state. The comment in that test also says all 150 paints must stay in loading state 3. The single check after the loop cannot see a paint that briefly leaves state 3 and comes back, or a drop to another state in the middle of the run, so long as state is 3 again at the end.

The cure that fits each case is a try/finally around the part of the test that moves the game away from its resting state. The finally block puts it back. I considered a JUnit @After method that always reloads level 0 and rewrites the gate tile. That would run a full level load after every test, including the first one, which never leaves level 0. It would also hide which test is responsible for which piece of state. The local finally keeps each restore next to the change it undoes, and that is how the comments in the file already describe it.

For the gate tile, setTile(0, 30, 12, 0) stays before the try, the assertFalse goes inside, and setTile(0, 30, 12, 4) moves into the finally. After the block I add an assertTrue that the gate centre is solid again. Today nothing checks that writing 4 really restores solidity, although the comment relies on it. That is a sharper check, not a looser one. Take the failing case where solidAt stays true after the tile is cleared. Under the present lines the tile ends up as 0. Under the new lines it ends up as 4, and the original assertFalse failure is still the one reported.

For the level switch, the loaded() wait for level 1 and all its checks go inside a try. The finally starts level 0 at 536, 208 and waits with loaded(). The three level-0 checks (12 actors, animation 7 freed, sheet 2 reloaded) stay after the finally, unchanged. They run only when the level 1 part passed, which is when they mean something. If the loaded() call in the finally throws, its timeout would replace the original failure. That is acceptable, because a level 0 that cannot load is the bigger problem, and every other test would notice it anyway.

For the slow loader, I move the state check inside the loop and label it with the paint index, "paint " + i. A failure then names the exact paint that left state 3. The check after the last paint, i = 149, covers what the old single assertion did, so no check is lost. The tickLoadingStep call and loaded() go into a finally. That way the forced step is always released and play always resumes on level 0, whether the loop finished or broke at, say, paint 40.

The comments have to follow. The class comment now says the restore holds even when a check fails. The gate comment says 4 is written back also when the check in between fails. The finally in the slow test explains why tickLoadingStep runs unconditionally. Nothing outside this test class changes. setTile, startLevelWithState, paint and tickLoadingStep are all called exactly as before, only reached on more paths. JUnit 4's assertEquals with a message and two numbers is already part of the imported Assert. GameCanvas.state is already compared with assertEquals, so the labelled form applies to it the same way.

When all tests pass, the outcome is identical: the same states are reached in the same order, and the slow test makes 150 comparisons where it made one. The difference shows only on failure. Each test then fails on its own, with the original message, and leaves level 0 loaded and the gate closed for whichever test runs next.

@@ -2,7 +2,7 @@
  * Level-loading checks through the running game: the street level's map size, actor records and
  * solid tiles; the swap of animations and sprite sheets on the way to level 1 and back; and a
  * loader that lags behind the loading bar. The tests have no fixed order, so each one leaves level
- * 0 loaded and the gate tile as it found it.
+ * 0 loaded and the gate tile as it found it, even when one of its checks fails.
  */
 package unnamed;
 
@@ -48,10 +48,14 @@
       // the gate is solid until the switch clears it; outside the map is solid
       assertTrue(map.solidAt(30 * 16 + 8, 12 * 16 + 8));
       // Clearing layer 0's tile (30, 12) makes the gate's centre passable. Writing 4 back restores
-      // it for later tests.
+      // it for later tests, also when the check in between fails.
       map.setTile(0, 30, 12, 0);
-      assertFalse(map.solidAt(30 * 16 + 8, 12 * 16 + 8));
-      map.setTile(0, 30, 12, 4);
+      try {
+         assertFalse(map.solidAt(30 * 16 + 8, 12 * 16 + 8));
+      } finally {
+         map.setTile(0, 30, 12, 4);
+      }
+      assertTrue(map.solidAt(30 * 16 + 8, 12 * 16 + 8));
       assertTrue(map.solidAt(-1, 100));
       assertFalse(map.solidAt(56, 190));
       assertNotNull(GameData.sprites[GameData.animations[0].sheet].image);
@@ -62,22 +66,26 @@
       Animation hero = GameData.animations[0];
       // Going to level 1 frees the animations and sheets it does not use, while the hero's
       // animation 0 stays the same object. Going back to level 0 frees animation 7 and reloads
-      // sheet 2.
+      // sheet 2. Level 0 is reloaded even when a level 1 check fails, so later tests find the
+      // street.
       GameCanvas.startLevelWithState(1, 88, 176, 0, false);
-      loaded();
-      assertEquals(480, GameCanvas.level.layer.width);
-      assertEquals(7, GameData.actorCount);
-      assertEquals(4, field(3, 15));
-      int[] gone = {1, 2, 3, 4, 6, 9};
-      for(int i = 0; i < gone.length; ++i) {
-         assertNull("animation " + gone[i], GameData.animations[gone[i]]);
-         assertNull("sheet " + gone[i], GameData.sprites[gone[i]]);
+      try {
+         loaded();
+         assertEquals(480, GameCanvas.level.layer.width);
+         assertEquals(7, GameData.actorCount);
+         assertEquals(4, field(3, 15));
+         int[] gone = {1, 2, 3, 4, 6, 9};
+         for(int i = 0; i < gone.length; ++i) {
+            assertNull("animation " + gone[i], GameData.animations[gone[i]]);
+            assertNull("sheet " + gone[i], GameData.sprites[gone[i]]);
+         }
+         assertSame(hero, GameData.animations[0]);
+         assertNotNull(GameData.sprites[7].image);
+         assertNotNull(GameData.animations[8]);
+      } finally {
+         GameCanvas.startLevelWithState(0, 536, 208, 0, false);
+         loaded();
       }
-      assertSame(hero, GameData.animations[0]);
-      assertNotNull(GameData.sprites[7].image);
-      assertNotNull(GameData.animations[8]);
-      GameCanvas.startLevelWithState(0, 536, 208, 0, false);
-      loaded();
       assertEquals(12, GameData.actorCount);
       assertNull(GameData.animations[7]);
       assertNotNull(GameData.sprites[2].image);
@@ -96,11 +104,16 @@
       // stay in loading state 3. One tickLoadingStep then lets the level finish loading and play
       // begin.
       step.setInt(null, 99);
-      for(int i = 0; i < 150; ++i) {
-         GameCanvas.instance.paint(Game.g);
+      try {
+         for(int i = 0; i < 150; ++i) {
+            GameCanvas.instance.paint(Game.g);
+            assertEquals("paint " + i, 3, GameCanvas.state);
+         }
+      } finally {
+         // Even after a failed paint, one tick releases the forced step so the level finishes
+         // and later tests start on level 0 in play.
+         GameCanvas.tickLoadingStep();
+         loaded();
       }
-      assertEquals(3, GameCanvas.state);
-      GameCanvas.tickLoadingStep();
-      loaded();
    }
 }
